The Share button on the referral screen only leads to WhatsApp. The system share sheet appears solely when opening WhatsApp throws, so someone who wants to send their invite by SMS, email or another messenger has to copy the link and lose the prepared text. Let users hold the Share button to send the same invite through any app that takes plain text, while a normal tap still goes to WhatsApp. Also, when there is no invite to send yet, sharing by either gesture should say so with a short message instead of silently doing nothing.

The Share button has one listener, which calls shareWhatsApp. That function picks shareText, or link when shareText is blank, returns at once if the result is blank, and otherwise starts an ACTION_VIEW intent for WhatsApp with the encoded text. A plain-text ACTION_SEND chooser already exists, but it sits inside the catch block, so it runs only when starting the view intent throws. The target is a web address, so on a phone without WhatsApp a browser probably accepts the intent, nothing throws, and the chooser stays out of reach. The capability is there, but the user has no way to ask for it.

I want a deliberate route to that chooser without disturbing the tap. Showing the chooser on every tap would be simpler, but it would add a step for everyone who shares through WhatsApp today. A second button would need a layout change, and this need does not justify one. A long press on btnShare keeps the present default and needs only this class. Its weakness is that nothing on the screen announces the gesture, so a hint in the layout may be worth adding later.

The long-click listener has to return true. If it returned false, Android would treat the press as unhandled and fire the normal click on release, so the user would get the chooser and WhatsApp together. There is one visible consequence: holding the button and letting go opens WhatsApp today, because no long-click listener is set here, and from now on it opens the chooser. That is the requested behaviour, and a short tap still calls shareWhatsApp.

Both gestures must send the same invite, so the choice between shareText and link should live in one place. I move it into inviteText, which returns the text or null, and both callers leave early on null. The chooser code moves from the catch block into openShareChooser, with the same type, the same EXTRA_TEXT and the same "Share referral" title. The WhatsApp fallback then behaves as before, and the long press cannot drift away from it.

The blank case needs a decision. At present a blank text makes the tap return without any feedback, which the file's own header describes as doing nothing. A long press that gives no response would be even more confusing, because the user could not tell whether the gesture exists. I therefore show a toast, "Nothing to share yet", from inviteText. Since the tap goes through the same function, it gets the message too. The header comment lists the actions that read the loaded fields and says what they do before a load succeeds, so it has to mention the new action and the toast.

Take shareText as "Join with AB12" and link as any non-blank value. Under the present lines a tap opens WhatsApp with "Join with AB12", and a hold followed by release does the same. Under the new lines the tap is unchanged, while the hold opens the chooser with "Join with AB12" as EXTRA_TEXT. The text is not URI-encoded on that path, which is right, because the encoding serves only the query string of the web address.

Now take shareText and link both as empty strings, as they are before any load succeeds. Today text is "", isBlank is true, and the tap ends with nothing on the screen. With the new lines inviteText shows the toast and returns null, so neither gesture starts an activity. If only shareText is blank, ifBlank still falls back to link, and both gestures send the link alone.

A test should pin down that a long press starts a chooser wrapping an ACTION_SEND intent with the expected text, and that no WhatsApp intent follows it. It should also check that a tap still starts the ACTION_VIEW intent, that a throwing view intent still leads to the chooser, and that blank fields give the toast and no intent for both gestures. Callers are unaffected: MainActivity and ProfileFragment start ReferralActivity with a plain intent and no extras, and this feature asks nothing more of them.

@@ -2,9 +2,9 @@
  * Shows a referral screen whose code, link, counts, money totals, commission rate and share text
  * come from a referInfo request for the selected period. onCreate wires the buttons, the balance
  * observer and the period tabs, then calls load; each tab click sets period, repaints the tabs and
- * calls load again. load fills the code, link and shareText fields that copy and shareWhatsApp
- * read later, so until a load succeeds those actions fall back to the on-screen text or do
- * nothing.
+ * calls load again. load fills the code, link and shareText fields that copy, shareWhatsApp and
+ * shareOtherApp read later, so until a load succeeds copy falls back to the on-screen text and
+ * the two share actions only show a toast.
  */
 package com.dallanix.app.ui.content
 
@@ -60,6 +60,12 @@
         binding.btnCopy.setOnClickListener { copy(link.ifBlank { binding.tvRefLink.text.toString() }, "Link copied") }
         binding.btnCopyCode.setOnClickListener { copy(code.ifBlank { binding.tvRefCode.text.toString() }, "Code copied") }
         binding.btnShare.setOnClickListener { shareWhatsApp() }
+        // A tap goes to WhatsApp; holding the button offers every app that accepts plain text.
+        binding.btnShare.setOnLongClickListener {
+            shareOtherApp()
+            // Consumed, so that releasing the button does not open WhatsApp as well.
+            true
+        }
 
         WalletBalance.observe(this, binding.tvHeaderBal)
         bindPeriodTabs()
@@ -180,21 +186,40 @@
     }
 
     private fun shareWhatsApp() {
-        // Uses the share text, else the link; does nothing when both are blank, as before any
-        // successful load.
-        val text = shareText.ifBlank { link }
-        if (text.isBlank()) return
+        val text = inviteText() ?: return
         // If starting the wa.me view intent throws, for example because no app can open it, a
         // plain-text send chooser is used instead.
         try {
             val encoded = Uri.encode(text)
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/?text=$encoded")))
         } catch (_: Exception) {
-            val send = Intent(Intent.ACTION_SEND).apply {
-                type = "text/plain"
-                putExtra(Intent.EXTRA_TEXT, text)
-            }
-            startActivity(Intent.createChooser(send, "Share referral"))
-        }
+            openShareChooser(text)
+        }
+    }
+
+    private fun shareOtherApp() {
+        val text = inviteText() ?: return
+        openShareChooser(text)
+    }
+
+    /**
+     * Returns the share text, else the link. When both are blank, as before any successful load,
+     * shows a toast and returns null.
+     */
+    private fun inviteText(): String? {
+        val text = shareText.ifBlank { link }
+        if (text.isBlank()) {
+            Toast.makeText(this, "Nothing to share yet", Toast.LENGTH_SHORT).show()
+            return null
+        }
+        return text
+    }
+
+    private fun openShareChooser(text: String) {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(send, "Share referral"))
     }
 }
